After picking another date range, the grocery screen keeps the previous range's rows, or the previous placeholder, until the new data arrives. Export also stays usable in that window and while a placeholder is shown, so a PDF can carry the new dates above groceries from another range, or come out with nothing useful in it. Old rows should leave the screen as soon as the range changes, and should not linger behind a placeholder. Export should be available only while a grocery list for the chosen range is showing, and should look unavailable otherwise, including when only macro information comes back.

The screen's state is driven by separate live data events, and the gap between two of them is where it goes wrong. When dateRangeLive emits, the observer turns the loader on and calls getWeekIdsFromRange, and that is all. Nothing touches the adapter, the error layout or the export button. Whatever the previous range left behind stays in place until the next grocery-cells event.

Export makes this more than a cosmetic issue. The button's listener calls exportToPdf unconditionally, and export renders the current cells and the header date into one document. Those two probably change at different moments: the header can already describe the new range while the cells still belong to the old one. A PDF made in that window looks perfectly normal and is wrong, which is worse than no PDF, because someone may go shopping with it. Whether the loader swallows touches I still have to check, but correctness should not depend on an overlay.

The second half of the problem is the placeholder. showPlaceholder makes the error layout visible and fills it in, but does not empty the adapter, so the old rows remain bound behind it. The mBottomView observer has the same gap, as it only makes layoutError visible. In both cases export still answers taps, although the screen is telling the user there is no list.

Take a range whose event carries five real cells. They go to the adapter together with the padding EmptyCell items. The user then picks a range that has no groceries. With the present lines the five old rows stay bound during the load and stay bound once the placeholder appears, and btnExport reacts throughout. With the new lines the adapter receives an empty list the moment the range changes, any visible placeholder is hidden, and the button is disabled. When the placeholder then comes up, the adapter is still empty and the button is still off.

For the opposite order, say the first range ends in a placeholder and the second one has three cells. Today the old placeholder sits there while the second range loads, claiming there is no data for dates that have not been answered yet. Afterwards the placeholder goes away at the range change, the loader runs alone, and the three cells arrive with their padding. Only at that point, right after updateItems(items), does export become available.

I put the rule into two small helpers. clearGroceries empties the adapter and switches export off, and setExportEnabled changes the button. Clearing and disabling belong together, because every path that takes the list away must also withdraw export. showPlaceholder calls clearGroceries itself, so each kind of placeholder is covered without its callers having to remember. That deliberately includes the macro-only one: the user sees a placeholder there, not a list, so there is nothing on screen to export. The only place that turns export on is the branch that has just filled the adapter.

An alternative is a boolean field that exportToPdf checks before returning early. That would prevent the bad document but leave a button that silently does nothing, and the flag would outlive the view while the button does not. Keeping the state on btnExport avoids both, since a recreated view starts again from setupListener, where I disable it before any observer has delivered anything. Another option is to remember the cells and date label of the last finished load and export those. The PDF would then be consistent, but it would describe a range the user has just moved away from.

Order matters inside the dateRangeLive observer. Clearing has to happen before getWeekIdsFromRange, because if that call ever answers synchronously, clearing afterwards would wipe the fresh list and leave export off. I also keep showLoading(true) first, so the loader is already up when the rows disappear. updateItems is handed a MutableList today, so an empty mutableListOf() fits the same parameter, and the safe call on mAdapter stays as it is.

Some limits remain. If a load fails without producing a grocery-cells event, the loader keeps running as it does now, only over an empty area rather than old rows. I think that is the more honest picture. An answer for an earlier range that arrives after a newer one has been picked would still be treated as the current one, because this event handling does not compare ranges. Solving that probably belongs in the view model. GroceryActivity only starts the fragment through newInstance, so it is unaffected.

A test should emit a non-empty cells event and check that btnExport is enabled, then emit a new range and check that it is disabled, that the adapter is empty and that layoutError is hidden before any further event. From there, a placeholder event should leave the button disabled, and another non-empty list should enable it again at full opacity. A macro-only list and an mBottomView emission deserve one case each, both ending with export off and no rows bound.

@@ -2,10 +2,11 @@
  * Shows the grocery list for a chosen date range, taking its data and navigation events from the
  * activity-scoped GroceryViewModel. Setup creates the list adapter, wires the header, next and
  * export buttons, then subscribes to the view model's live data. A new date range turns the loader
- * on and asks for week ids, and the next grocery-cells event turns it off. That event also chooses
- * between a padded list and a placeholder. The header value's canChangeRange flag controls whether
- * the mode and range dialogs may open, and export renders the current cells and header date into a
- * PDF.
+ * on, takes the previous range's rows or placeholder off the screen and asks for week ids, and the
+ * next grocery-cells event turns the loader off. That event also chooses between a padded list and
+ * a placeholder. The header value's canChangeRange flag controls whether the mode and range dialogs
+ * may open. Export renders the current cells and header date into a PDF, and it is available only
+ * while a grocery list is shown.
  */
 package com.seltafen.fitness.grocery.framents
 
@@ -125,6 +126,8 @@
                     true
                 )
             }
+            // Nothing is listed yet, so export stays off until a grocery-cells event brings rows.
+            setExportEnabled(false)
             btnExport.setSafeOnClickListener {
                 exportToPdf()
             }
@@ -142,6 +145,10 @@
             // only when the next grocery-cells event arrives, through checkLoadingStatus.
             activityViewModel.dateRangeLive.observe(viewLifecycleOwner) { holder ->
                 showLoading(true)
+                // The rows or placeholder on screen belong to the previous range. They go before
+                // the request is made, so that its answer can never be cleared by mistake.
+                clearGroceries()
+                Visibility(false, layoutError)
                 activityViewModel.getWeekIdsFromRange(holder)
             }
 
@@ -195,6 +202,8 @@
             })
 
             activityViewModel.mBottomView.observe(viewLifecycleOwner, {
+                // The error layout takes the place of the list, so no rows stay behind it.
+                clearGroceries()
                 Visibility(true, layoutError)
             })
 
@@ -220,6 +229,8 @@
                     items.add(EmptyCell())
                     items.add(EmptyCell())
                     mAdapter?.updateItems(items)
+                    // Only here do the rows on screen match the chosen range.
+                    setExportEnabled(true)
                 }
             })
 
@@ -327,10 +338,32 @@
     }
 
     /**
+     * Takes all rows, padding included, out of the list and switches export off with them, because
+     * a PDF should only be made from a list the user can see.
+     */
+    private fun clearGroceries() {
+        mAdapter?.updateItems(mutableListOf())
+        setExportEnabled(false)
+    }
+
+    /**
+     * Enables or disables the export button. A disabled button is also dimmed, so that it does not
+     * look tappable.
+     */
+    private fun setExportEnabled(enabled: Boolean) {
+        _binding?.btnExport?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * isEmpty is checked before isMacroEmpty, so it wins when both are true. When both are false,
-     * the search-glass image and the error texts are shown.
+     * the search-glass image and the error texts are shown. Every placeholder replaces the list, so
+     * the rows of an earlier event are cleared first.
      */
     private fun showPlaceholder(isEmpty: Boolean, isMacroEmpty: Boolean) {
+        clearGroceries()
         _binding?.apply {
             // The error layout is made visible before its image and texts are filled in, so every
             // branch below shows it.
